ZipEngine2 always writes entries uncompressed. Both zipFile and zipFiles fix the method to stored, even though the parameter check already accepts deflate, so archives of text or other compressible data come out as large as their sources. Let whoever creates the engine choose deflate and its level for everything that engine writes. Engines created the way they are today must keep storing entries exactly as now. With deflate, a level outside 0-9 must be refused with the existing ZipException, which the current check never raises. Empty files must still be stored.

Both zipFile and zipFiles build a ZipParameters template in which compressionMethod is 0 and compressionLevel is 1, and both values are literals. Nothing a caller passes can change them, so every entry is stored. For sources that are already compressed this is a sensible choice, but for logs, text or JSON the archive is at least as large as its input. The need is therefore a choice of method and level, with stored remaining the default.

The validation code already expects that choice. checkParameters has a branch for compressionMethod 8 that looks at compressionLevel, and its message says that the level for deflate should be in the range 0-9. The condition in that branch is wrong, however: it tests whether the level is in 10 until 0. That range starts above its end, so it is empty and contains no number at all. With the fixed template the mistake is harmless, because the level is never anything but 1. Once callers can supply a level, it has to work.

I put the two settings on the constructor of ZipEngine2, next to zipModel. The engine is already tied to one archive through zipModel, and one method and level per engine suits that. The alternative is two more arguments on each of zipFile and zipFiles. Those functions already have long parameter lists, and every caller wanting deflate would have to repeat the same pair on each call. With constructor settings, the signatures of both functions stay as they are.

The new constructor parameters default to 0 and 1, the same values that the templates contain now. A Kotlin caller that writes ZipEngine2(zipModel) compiles unchanged and gets the same parameters. I also mark the constructor with @JvmOverloads, so that a constructor taking only a ZipModel still exists on the JVM for Java code. Both settings are private, because nothing outside the engine needs to read them back.

Both templates assign the same three properties, so I build them in one private function that takes rootEntry. Otherwise the two public functions could drift apart, with one honouring the setting and the other not. There is a naming trap here: inside ZipParameters().apply, the name compressionMethod refers to the property of the new ZipParameters, so compressionMethod = compressionMethod would assign the property to itself and silently lose the setting. I therefore use a plain local variable and assign through it, so that the right-hand side is the engine's own property. The rule for rootFolderInZip is carried over as it stands: an empty string when rootEntry is null or empty, and rootEntry otherwise.

Take an engine created with method 8 and level 12. Against the present condition, 12 is not in the empty range, so the check lets it through. With the condition written as !in 0..9, 12 lies outside the range and the ZipException with the existing message is thrown. In zipFile the check runs before SplitOutputStream opens the path, so a bad level does not touch the archive file. Level 9 passes, and level -1 is refused, which agrees with the message. I leave the message text alone.

Now take an engine created with only a zipModel. The template gets method 0, level 1 and the same root folder as before, and the level branch is not entered because the method is not 8. An engine with method 0 and level 12 is also accepted, since the level is only checked for deflate and means nothing for stored data. An unknown method such as 5 fails on the existing test that allows only 0 and 8, so that case needs no new code.

Zero-length files need care. putNextEntry already sets compressionMethod to 0 when the file length is 0, but the comment there says that this changes nothing because the template already uses 0. With a deflate template the assignment does real work: method 8 becomes 0 before the entry is opened. The code is right as it is, and only the comment has to change. The overview at the top of the file also calls the template stored-only, which stops being true, so I correct it as well.

What remains depends on ZipOutputStream. It probably runs the data through a deflater when the method is 8, since ZipParameters has both settings and the check admits that value, but this still has to be confirmed. The same goes for directory entries, which it probably writes as stored whatever the template says.

Tests should pin down a few things. An engine created with only a ZipModel should still produce stored entries with unchanged content. An engine with method 8 and level 9 should produce a smaller archive for a long repetitive text file, and the file should extract to identical bytes, through both zipFile and zipFiles. An empty file and a directory in the same run should also survive extraction. Finally, levels -1 and 10 with method 8 should raise ZipException, while levels 0 and 9 should pass.

@@ -1,8 +1,9 @@
 /*
  * Writes files into the zip archive described by a shared ZipModel, either one source expanded
  * into entries or a list of sources with progress reporting. Both public methods first make sure
- * an end-of-central-directory record exists, then build per-entry ZipParameters from a stored-only
- * template. They open a SplitOutputStream on zipModel.zipFile and, for an existing archive, seek
+ * an end-of-central-directory record exists, then build per-entry ZipParameters from a template
+ * that stores data as it is unless the engine was created with deflate. They open a
+ * SplitOutputStream on zipModel.zipFile and, for an existing archive, seek
  * to where the old central directory began. Nodes from EntryParser are written one by one as put
  * entry, copy data, close entry, with callbacks reporting each file and a stop signal polled
  * between entries and chunks. finish() then writes the central directory, and computeFileCRC
@@ -35,13 +36,36 @@
 
 /**
  * 文件压缩引擎
+ *
+ * @param zipModel 压缩包模型
+ * @param compressionMethod 条目的压缩方式，0: 仅存储, 8: deflate
+ * @param compressionLevel  deflate的压缩级别，取值范围0-9，仅存储时不生效
  */
-class ZipEngine2(val zipModel: ZipModel) : Logger("ZipEngine2") {
+class ZipEngine2 @JvmOverloads constructor(
+    val zipModel: ZipModel,
+    private val compressionMethod: Int = 0,
+    private val compressionLevel: Int = 1
+) : Logger("ZipEngine2") {
     /**
      * Shared parser that turns the given sources and root entry into the EntryNode list that both
      * zip methods walk.
      */
     private val entryParser = EntryParser()
+
+    /**
+     * 创建条目压缩配置模板
+     *
+     * @param rootEntry 压缩包内的根目录名称
+     */
+    private fun createFileParameters(rootEntry: String?): ZipParameters {
+        // Assigned through a local variable rather than apply: inside apply, compressionMethod and
+        // compressionLevel would name the properties of ZipParameters, not those of the engine.
+        val parameters = ZipParameters()
+        parameters.compressionMethod = compressionMethod
+        parameters.compressionLevel = compressionLevel
+        parameters.rootFolderInZip = if (rootEntry.isNullOrEmpty()) "" else rootEntry
+        return parameters
+    }
 
     /**
      * 校验压缩配置是否合法
@@ -60,7 +84,9 @@
             throw ZipException("unsupported compression type")
         }
         if (parameters.compressionMethod == 8) {
-            if (parameters.compressionLevel in 10 until 0) {
+            // The level matters only for deflate, so a stored configuration is accepted with any
+            // level.
+            if (parameters.compressionLevel !in 0..9) {
                 throw ZipException("invalid compression level. compression level dor deflate should be in the range of 0-9")
             }
         }
@@ -287,8 +313,9 @@
             }
             // 如果文件长度为0则改为仅存储
             if (Zip4jUtil.getFileLengh(node.file) == 0L) {
-                // Zero-length files are forced to stored; with the callers' template, which
-                // already uses 0, this changes nothing.
+                // Zero-length files are forced to stored, because deflate has nothing to shrink
+                // in them; this matters when the engine uses deflate and changes nothing when the
+                // template already uses 0.
                 fileParameters.compressionMethod = 0
             }
             outputStream.putNextEntry(node.file, fileParameters)
@@ -345,13 +372,9 @@
         var inputStream: FileInputStream? = null
         var outputStream: ZipOutputStream? = null
         try {
-            // Template for every entry: stored, level 1, and an empty root folder when rootEntry
-            // is null or empty; each entry works on a clone of it.
-            val fileParameters = ZipParameters().apply {
-                compressionMethod = 0
-                compressionLevel = 1
-                rootFolderInZip = if (rootEntry.isNullOrEmpty()) "" else rootEntry
-            }
+            // Template for every entry: the engine's method and level, and an empty root folder
+            // when rootEntry is null or empty; each entry works on a clone of it.
+            val fileParameters = createFileParameters(rootEntry)
             // 校验压缩参数
             this.checkParameters(fileParameters)
             // Existence is sampled before SplitOutputStream opens the same path, so the seek below
@@ -495,11 +518,7 @@
         } else if (comments.isNullOrEmpty().not()) {
             setComments(zipModel.endCentralDirRecord)
         }
-        val fileParameters = ZipParameters().apply {
-            compressionMethod = 0
-            compressionLevel = 1
-            rootFolderInZip = if (rootEntry.isNullOrEmpty()) "" else rootEntry
-        }
+        val fileParameters = createFileParameters(rootEntry)
         // 解析传入的文件信息
         val entryNodeList =
             entryParser.parseEntryNode(
